When the logistics list scrolls, a recycled row throws away all of its time-and-info lines and builds a fresh set, even when the next entry needs just as many. Row recycling therefore saves nothing for the part of the row that holds the most views, and entries with a long history cost the most on every pass. Binding a row should use line views that already exist and create new ones only when there are too few. Each row must still show exactly its own entry's lines, in order, with nothing left over from earlier entries.

The row itself is recycled properly: the looked-up views sit in a ViewHolder on the tag and are read back from it. The lines inside the row are not. Every bind calls removeAllViews on itemInfoLayout and then constructs one LogisticsItemView per InfoList, so the recycled row arrives with usable children and drops them all before anything looks at them.

That clearing exists for a good reason, since a recycled row still holds the previous entry's lines and they must not pile up. The fault is that it clears far more than correctness needs. Only the lines beyond the new entry's count are wrong for the row; the others just need new text. As it stands, the cost of a bind grows with the number of updates in the entry, and it is paid in view construction while the user is scrolling.

Take a row that shows an entry with three updates and is recycled for one with two. At present three line views are discarded and two are constructed. With the new lines, the first two views are kept and given the new time and info, the third is taken off the row and set aside, and none is constructed. If a row holding two lines is then bound to an entry with four, the present code discards two and constructs four; the new code keeps two, takes the one set aside, and constructs a single view.

I considered giving rows a view type per line count, so that ListView would only hand back rows of the right shape. That does not fit, because the number of updates in an entry is open-ended while the number of view types has to be settled when the adapter is attached. Hiding the surplus lines inside each row would work and is a little shorter, but every row would gradually grow to the largest entry it has ever shown, and those hidden views could not help another row. Keeping spares on the adapter lets a line that one row gives up serve whichever row needs it next.

The spares do not need a size limit of their own. A LogisticsItemView is constructed only when the row has run out of lines and spareLines is empty, so the spares are always views that some row really needed at an earlier moment. They belong to the adapter and go away with it. All of this happens inside getView, which ListView calls on the main thread, so a plain ArrayDeque is enough.

I track the lines in a list on the ViewHolder instead of reading them back with getChildAt. The present clearing also removes anything the layout resource might declare inside item_info_layout, and a cast of such a child to LogisticsItemView would fail. Clearing the container once, when the row is first inflated, keeps that effect, and from then on the holder's list and the container's children match one to one.

Order follows from how the list changes. Missing lines are appended at the end of both the list and the layout, and surplus ones are removed from the end, so index n in the holder is always the nth child. The loop goes through getInfoLists with the same for-each as before and only adds a counter, so the updates still appear in the order the entry gives them. An entry with no updates leaves the counter at zero and every line is released, which gives the same empty block as today.

One assumption needs checking in LogisticsItemView: setItemTime and setItemInfo must fully replace what an earlier call set. Until now each instance received each setter once, so a setter that ignores a missing value would have been harmless, whereas on a reused line it would leave the old text standing. They are probably simple setText wrappers, but it is worth a look. Layout parameters should be no concern, because a reused line only ever moves between containers inflated from the same layout.

Nothing changes for callers. LogisticsInquiryActivity creates the adapter with itself as the context and passes its list to notifyDatas, and both keep their signatures. After a data change the visible rows are bound again and reuse their lines in the same way as during scrolling. The summary comment at the top says that the lines are rebuilt on every bind, which stops being true, so it has to be reworded too.

A test should bind one row to an entry with three updates, pass the returned view back for an entry with two, and check that exactly two children remain, that they are the same instances as the first two before, and that they carry the second entry's time and info. Binding that row to four updates should then give four children in entry order, with the line released earlier among them. Binding an entry with no updates should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of logistics entries, each with a date and day heading above a variable number
  * of time-and-info lines. getView reuses rows through a ViewHolder stored in the view tag and
- * rebuilds the lines on every bind. notifyDatas swaps in a copy of the new data and redraws.
+ * refills the lines a row already has, creating new ones only when no spare line is left.
+ * notifyDatas swaps in a copy of the new data and redraws.
  */
 package com.zalbelia.homedoapp.business.toolmodule.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalbelia.homedoapp.business.toolmodule.bean.LogisticsInfo;
 import com.zalbelia.homedoapp.business.toolmodule.view.LogisticsItemView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private List<LogisticsInfo> logisticsInfoList = new ArrayList<>();
+    // Lines taken off rows that needed fewer of them, kept for the next row that needs more.
+    private final ArrayDeque<LogisticsItemView> spareLines = new ArrayDeque<>();
 
     public LogisticsAdapter(Context context){
         this.context = context;
@@ -55,6 +59,8 @@
             holder.itemDate = convertView.findViewById(R.id.item_date);
             holder.itemDay = convertView.findViewById(R.id.item_day);
             holder.itemInfoLayout = convertView.findViewById(R.id.item_info_layout);
+            // Start empty, so that the children always match holder.lines one to one.
+            holder.itemInfoLayout.removeAllViews();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -63,20 +69,49 @@
         holder.itemDate.setText(info.getDate());
         holder.itemDay.setText(info.getDay());
 
-        // A recycled row still holds the previous entry's lines, so they are removed first;
-        // without this, lines from older entries would pile up.
-        holder.itemInfoLayout.removeAllViews();
-
-        // One LogisticsItemView is added per InfoList, so an entry with three updates gets three
-        // child lines.
+        // One LogisticsItemView is shown per InfoList, so an entry with three updates gets three
+        // child lines. Lines the row already has are refilled before any are added.
+        int lineCount = 0;
         for (LogisticsInfo.InfoList infoList : info.getInfoLists()){
-            LogisticsItemView logisticsItemView = new LogisticsItemView(context);
+            LogisticsItemView logisticsItemView = obtainLine(holder, lineCount);
             logisticsItemView.setItemTime(infoList.getTime());
             logisticsItemView.setItemInfo(infoList.getInfo());
-            holder.itemInfoLayout.addView(logisticsItemView);
+            lineCount++;
         }
 
+        // A recycled row may hold more lines than this entry needs; without this, lines from
+        // the previous entry would stay below the new ones.
+        releaseLinesFrom(holder, lineCount);
+
         return convertView;
+    }
+
+    /**
+     * Returns the row's line at the given index, appending a spare or new one if the row has
+     * no line there yet.
+     */
+    private LogisticsItemView obtainLine(ViewHolder holder, int index){
+        if (index < holder.lines.size()){
+            return holder.lines.get(index);
+        }
+        LogisticsItemView line = spareLines.poll();
+        if (line == null){
+            line = new LogisticsItemView(context);
+        }
+        holder.lines.add(line);
+        holder.itemInfoLayout.addView(line);
+        return line;
+    }
+
+    /**
+     * Takes all lines from the given index on off the row and keeps them as spares.
+     */
+    private void releaseLinesFrom(ViewHolder holder, int index){
+        for (int i = holder.lines.size() - 1; i >= index; i--){
+            LogisticsItemView line = holder.lines.remove(i);
+            holder.itemInfoLayout.removeView(line);
+            spareLines.push(line);
+        }
     }
 
     /**
@@ -91,5 +126,7 @@
     private class ViewHolder{
         private TextView itemDate,itemDay;
         private LinearLayout itemInfoLayout;
+        // The children of itemInfoLayout, in the same order.
+        private final List<LogisticsItemView> lines = new ArrayList<>();
     }
 }
